Screens built on BaseActivity are stuck with one system bar look: the navigation bar always takes the statusBar color, both bars always use light icons, and nothing can change once onCreate has run. A screen with a light background gets unreadable icons or a mismatched strip, and one that starts or stops drawing under the status bar keeps the old bar color. Let each screen choose the color and icon shade of each bar, and re-apply those choices and the inset padding while open. Screens that choose nothing must look as they do now.

The bar styling in onCreate is a single inline call to enableEdgeToEdge. It reads R.color.statusBar into statusBR, gives the status bar either Color.TRANSPARENT or that color depending on isStatusBarPaddingSkipped, and gives the navigation bar statusBR in every case. Both go through SystemBarStyle.dark, which means light icons. The only thing a subclass can influence is whether the status bar is transparent, and since onCreate is final it cannot step in at that point to choose anything else.

That is a real limit for any screen that is not dark. A page drawing a pale header under a transparent status bar gets light icons on a light background, and a page with a white bottom edge gets a strip in the statusBar color beneath it. Such a screen can call enableEdgeToEdge again from initView, but then it has to restate the style of both bars, including the one it had no wish to change, and repeat the rule that ties transparency to isStatusBarPaddingSkipped.

The second weakness is timing. isStatusBarPaddingSkipped is an open function, so its answer may change while the screen is open, and InsetsPaddingListener asks it again when it works out the padding. The color, however, is decided once. If the answer goes from false to true later, the next inset pass drops the top padding while the bar stays in the statusBar color, so the content slides under an opaque bar. Color and padding come from the same answer and should be refreshed together.

I want small hooks rather than one hook returning a pair of SystemBarStyle objects. With a pair, every override would have to rebuild both bars, which is the same repetition as today. So there is a color function and an icon-shade function per bar, statusBarScrimColor, navigationBarScrimColor, usesDarkStatusBarIcons and usesDarkNavigationBarIcons, and their defaults carry the present rules. I also considered deriving the icon shade from the color's luminance, but a transparent bar says nothing about the content behind it, and it could alter screens that are fine now. An explicit choice that defaults to false is safer.

Icon shade has one platform wrinkle. SystemBarStyle.light takes a second color for system versions that cannot draw dark icons, where the navigation bar on older releases is the case that matters. Passing the screen's own light color there would put light icons on a light strip. I pass R.color.statusBar instead, because the class already pairs that color with light icons. A screen asking for a white navigation bar therefore falls back to today's look on those versions.

Re-applying is a protected restyleSystemBars, which runs the same styling step as onCreate and then requests an inset pass on android.R.id.content. I keep the two steps separate because onCreate styles the bars before setContentView, and looking up the content view that early would make AppCompat build its view tree sooner than it does now. For the same reason the function is documented as usable from initView onwards and not from onPreCreate. The inset listener probably pads from a fixed base, so repeated calls should not accumulate padding, but that is worth checking.

Take a screen where isStatusBarPaddingSkipped is true and the wanted navigation bar is white, 0xFFFFFFFF, with dark icons. Today it gets dark(Color.TRANSPARENT) and dark(statusBR), with no way to ask for white. With the two navigation hooks overridden it gets dark(Color.TRANSPARENT) and light(0xFFFFFFFF, the statusBar color). For a screen that overrides nothing and returns false, both versions produce dark with the statusBar color twice. If its answer later turns true and it calls restyleSystemBars, the status bar becomes transparent in step with the padding.

Tests should pin the defaults first: a plain subclass keeps light icons and the statusBar color on both bars, and one that skips the padding gets a transparent status bar. Then a subclass overriding only the navigation hooks should leave the status bar alone, and a subclass that flips isStatusBarPaddingSkipped and restyles should see color and top padding change together, in both directions. CommonFragmentActivity overrides both onPreCreate and isStatusBarPaddingSkipped, so the styling must still run after onPreCreate, as it does now.

@@ -3,6 +3,8 @@
  * the bar insets and registers itself with ActivityCollector. onCreate is final and fixes the
  * order: onPreCreate, bar styling, setContentView, the inset listener, registration, then initView
  * and initData. onDestroy unregisters the activity and disposes the Rx subscriptions.
+ * The color and icon shade of each bar come from overridable functions, and restyleSystemBars
+ * reads them again for a screen whose look changes while it is open.
  */
 package com.galnelio.createmusic.base
 
@@ -26,10 +28,26 @@
         val defaultValue = 0
     }
     /**
-     * Returning true makes the status bar transparent and drops the top inset padding, so content
-     * draws under the bar.
+     * Returning true drops the top inset padding, so content draws under the status bar, and makes
+     * the bar transparent unless statusBarScrimColor is overridden. Call restyleSystemBars when the
+     * answer changes while the screen is open.
      */
     open fun isStatusBarPaddingSkipped() = false
+
+    /** Color behind the status bar. */
+    protected open fun statusBarScrimColor(): Int =
+        if (isStatusBarPaddingSkipped()) Color.TRANSPARENT
+        else ContextCompat.getColor(this, R.color.statusBar)
+
+    /** Color behind the navigation bar. */
+    protected open fun navigationBarScrimColor(): Int =
+        ContextCompat.getColor(this, R.color.statusBar)
+
+    /** Return true when the status bar sits on a light background. */
+    protected open fun usesDarkStatusBarIcons() = false
+
+    /** Return true when the navigation bar sits on a light background. */
+    protected open fun usesDarkNavigationBarIcons() = false
 
     // 减少沉浸式适配等基础操作的基类 默认全部适配
     private val applyWindowInsets: Boolean = true
@@ -42,14 +60,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onPreCreate()
-        val statusBR = ContextCompat.getColor(this, R.color.statusBar)
-        // The first style is the status bar and the second the navigation bar, which always takes
-        // the statusBar color.
-        enableEdgeToEdge(
-            if (isStatusBarPaddingSkipped()) SystemBarStyle.dark(Color.TRANSPARENT)
-            else SystemBarStyle.dark(statusBR),
-            SystemBarStyle.dark(statusBR)
-        )
+        styleSystemBars()
         setContentView(getLayoutId())
         if (applyWindowInsets) {
             val vieww = findViewById<View>(android.R.id.content)
@@ -64,6 +75,29 @@
         initData()
     }
 
+    /**
+     * Applies the current bar colors, icon shades and inset padding again. Usable from initView
+     * onwards; onPreCreate is too early because the content view is not set yet.
+     */
+    protected fun restyleSystemBars() {
+        styleSystemBars()
+        ViewCompat.requestApplyInsets(findViewById<View>(android.R.id.content))
+    }
+
+    private fun styleSystemBars() {
+        // The first style is the status bar and the second the navigation bar.
+        enableEdgeToEdge(
+            barStyle(statusBarScrimColor(), usesDarkStatusBarIcons()),
+            barStyle(navigationBarScrimColor(), usesDarkNavigationBarIcons())
+        )
+    }
+
+    // System versions that cannot draw dark icons fall back to the statusBar color, on which the
+    // light icons stay readable.
+    private fun barStyle(color: Int, darkIcons: Boolean): SystemBarStyle =
+        if (darkIcons) SystemBarStyle.light(color, ContextCompat.getColor(this, R.color.statusBar))
+        else SystemBarStyle.dark(color)
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.removeActivity(this)
